An arc stores its endpoints as ids, but the only way to get at them is to resolve each one through the DAO. Code that shows an arc from one node's point of view has to look up both ends and compare node objects just to learn which way the arc points. When an endpoint has been deleted, that lookup returns null, exactly as for an unset endpoint, so the two cases cannot be told apart. Arcs should answer direction questions about a given node, expose their stored endpoint ids, and give a copy that points the other way, all without depending on the DAO's state.

OArc keeps nodeSource and nodeTarget as plain id strings. The setters take an ONode and keep only its getOId(), or null for a null node. The getters resolve the id through ObelusUtilities.getDao().getONode(...) each time they are called. That makes the stored id the real truth about an arc, yet no public method exposes it. equals and toString read the ids directly, so the class already treats the ids as meaningful. Outside callers, though, only ever get resolved nodes.

This forces every direction question through the DAO. The arc list in the node panel, for example, reads getNodeSource() and getNodeTarget() for each arc and formats them. Deciding whether an arc leaves or enters the node being shown therefore needs two lookups and then a comparison of node objects or of their ids. The javadoc on getNodeSource already states the second problem: null comes back both when no source is set and when the stored id has no node in the current DAO. Take an arc of type x from M00003 to M00004 where M00004 has since been deleted. getNodeTarget() returns null, toString still prints (x)M00003->M00004, and a caller holding the deleted node object cannot find out through the public API that this arc points at it.

I want the arc to answer these questions itself, by comparing ids, with no lookup. I will add a private static helper, isNode(String id, ONode node). It is false when either argument is null and otherwise compares id.equals(node.getOId()). On top of it, isOutgoingFrom(node) checks the source id, isIncomingTo(node) checks the target id, touches(node) is either of those, and isLoop() is true when the source id is non-null and equals the target id. getOtherEnd(node) returns the target when the node is the source, the source when it is the target, and null when the node is neither. It resolves through the existing getters, so a dangling far end still comes back null. That matches what getNodeTarget and getNodeSource already promise.

To let callers tell an unset endpoint from a dangling one, I will add getNodeSourceId() and getNodeTargetId(). They are plain read-only accessors of the stored strings. In the example above, getNodeTargetId() gives "M00004" while getNodeTarget() gives null, so the caller knows the target was set but no longer resolves. An unset target gives null from both. I will extend the javadoc of getNodeSource to point at the id accessor, and give getNodeTarget the same note, since it currently has no comment although it behaves identically.

I considered id setters too, but I am leaving them out. Today every write goes through an ONode, which keeps a caller from inventing an id that was never a node. Nothing in the direction feature needs to write ids from outside, and the ObelusDao and OArcPanel paths keep working unchanged through the ONode setters.

The last piece is reversed(), which returns a copy with source and target swapped. It builds on clone(), which is a shallow Object.clone, and then assigns the two private fields on the copy directly. That avoids resolving and re-storing nodes and keeps the swap exact even if an endpoint is dangling or unset. The id and type are kept as they are. So the doc has to say that a caller who stores the result as a separate arc must give it a fresh oId, otherwise it would equal nothing sensible and clash in the DAO. For the example arc, reversed().toString() gives (x)M00004->M00003, and the original arc is untouched.

I prefer comparing ids over comparing resolved nodes, which the getters might suggest, for three reasons. It needs no DAO, so it is cheap and safe to call while rendering a list. It works when the node object a caller holds has already been removed from the DAO. And it does not depend on ONode having a meaningful equals, which I have not checked and should not rely on.

Edge cases. A null node argument makes every relation method false and getOtherEnd null, because isNode rejects it. A node whose own getOId() is null never matches, since id.equals(null) is false, and that is the right answer for a node that was never stored. For a loop from M00003 to M00003, isOutgoingFrom and isIncomingTo are both true for that node. getOtherEnd takes the source branch first and returns getNodeTarget(), which is the node itself as the DAO currently resolves it. An arc with both ends unset is not a loop, because isLoop requires a non-null source. Two nulls being "the same" would otherwise report a nonsensical self-link.

Nothing callers rely on changes. The constructor, getters, setters, equals, clone and toString keep their behaviour and signatures. The test that clones an arc and then calls setArcType and setNodeTarget still works, because reversed() only touches its own copy. The header comment currently says that endpoints are stored as ids and resolved through the DAO when read, and that setters take ONode objects and keep just their ids. I will add a sentence saying ids can be read directly and that arcs can be queried relative to a node by id alone. The getNodeSource comment gains its pointer, and no other existing comment becomes false.

A test should build nodes A and B, create an arc A->B, and check the following. isOutgoingFrom(A) and isIncomingTo(B) are true, and the reverse pairings are false. touches(C) is false for an unrelated node. getOtherEnd(A) returns B's resolved node, and getOtherEnd(C) is null. After deleting B from the DAO, getNodeTarget() is null while getNodeTargetId() still equals B's id and isIncomingTo(B) stays true. A self-arc on A should report isLoop() true. An arc with no endpoints should report false. reversed() should swap the two id accessors while leaving oId, arcType and the original arc unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a typed, directed link between two ONodes, storing only their ids and resolving them
  * through the shared DAO when read. Setters take ONode objects and keep just their ids, so a null
- * node stores a null id.
+ * node stores a null id. The stored endpoint ids can also be read directly, and an arc can be
+ * asked how it stands towards a given node (leaving it, entering it, or the other end of it);
+ * those answers compare ids alone, with no DAO lookup, so they hold for deleted endpoints too.
  */
 package fenlalia;
 
@@ -14,6 +16,15 @@
 	private String nodeSource;
 
 	private String nodeTarget;
+
+	/**
+	 * True when the stored id names the given node. A null id or a null node never matches.
+	 */
+	private static boolean isNode(String id, ONode node) {
+		if (id == null || node == null)
+			return false;
+		return id.equals(node.getOId());
+	}
 
 	public OArc() { }
 	
@@ -42,12 +53,19 @@
 
 	/**
 	 * Returns null when no source is set, and also when the stored id has no node in the current
-	 * DAO.
+	 * DAO. Use {@link #getNodeSourceId()} to tell the two cases apart.
 	 */
 	public ONode getNodeSource() {
 		if (this.nodeSource == null)
 			return null;
 		return ObelusUtilities.getDao().getONode(nodeSource);
+	}
+
+	/**
+	 * Returns the stored source id, null only when no source is set.
+	 */
+	public String getNodeSourceId() {
+		return nodeSource;
 	}
 
 	public void setNodeSource(ONode newNodeSource) {
@@ -57,10 +75,21 @@
 			this.nodeSource = newNodeSource.getOId();		
 	}
 
+	/**
+	 * Returns null when no target is set, and also when the stored id has no node in the current
+	 * DAO. Use {@link #getNodeTargetId()} to tell the two cases apart.
+	 */
 	public ONode getNodeTarget() {
 		if (this.nodeTarget == null)
 			return null;
 		return ObelusUtilities.getDao().getONode(nodeTarget);
+	}
+
+	/**
+	 * Returns the stored target id, null only when no target is set.
+	 */
+	public String getNodeTargetId() {
+		return nodeTarget;
 	}
 
 	public void setNodeTarget(ONode newNodeTarget) {
@@ -68,6 +97,48 @@
 			this.nodeTarget = null;
 		else
 			this.nodeTarget = newNodeTarget.getOId();		
+	}
+
+	/**
+	 * True when the given node is the source of this arc, compared by id.
+	 */
+	public boolean isOutgoingFrom(ONode node) {
+		return isNode(this.nodeSource, node);
+	}
+
+	/**
+	 * True when the given node is the target of this arc, compared by id.
+	 */
+	public boolean isIncomingTo(ONode node) {
+		return isNode(this.nodeTarget, node);
+	}
+
+	/**
+	 * True when the given node is either endpoint of this arc.
+	 */
+	public boolean touches(ONode node) {
+		return isOutgoingFrom(node) || isIncomingTo(node);
+	}
+
+	/**
+	 * True when source and target are set to the same id. An arc with no endpoints is no loop.
+	 */
+	public boolean isLoop() {
+		return this.nodeSource != null && this.nodeSource.equals(this.nodeTarget);
+	}
+
+	/**
+	 * Returns the endpoint on the far side from the given node: the target when the node is the
+	 * source, otherwise the source when it is the target; for a loop this is the node itself as
+	 * the DAO resolves it. Returns null when the node is not an endpoint, or when the other end
+	 * does not resolve.
+	 */
+	public ONode getOtherEnd(ONode node) {
+		if (isOutgoingFrom(node))
+			return getNodeTarget();
+		if (isIncomingTo(node))
+			return getNodeSource();
+		return null;
 	}
 
 	/**
@@ -99,6 +170,17 @@
 			throw new Error(e);
 		}
 	}
+
+	/**
+	 * Returns a copy with source and target swapped. Id and type are kept, so a caller that
+	 * stores the result as a separate arc must give it a fresh id.
+	 */
+	public OArc reversed() {
+		OArc copy = this.clone();
+		copy.nodeSource = this.nodeTarget;
+		copy.nodeTarget = this.nodeSource;
+		return copy;
+	}
 	
 	@Override
 	public String toString() {
